The bar can only dip at its horizontal centre. The outline is computed from half the width whenever the size changes, so a screen whose raised button or highlighted item sits elsewhere cannot use this view. Let callers choose where the notch sits across the width and read that position back, with the notch moving either at once or smoothly over a given duration. The notch must stay entirely inside the bar, and a move cut short by the view leaving its window should still finish at its target. Bars that never ask for a position must look exactly as they do today.

The position of the notch is fixed in the arithmetic of onSizeChanged. firstCurveStartPointX, firstCurveEndPointX and secondCurveEndPointX all start from mNavigationBarWidth / 2, and nothing a caller can set enters those expressions. The only tunable geometry near this code is shadowdp, which is a shadow blur and vertical offset and has no effect on the horizontal placement.

There is a second obstacle besides the hard-coded half. The geometry is computed inside onSizeChanged, which the framework calls only when the size changes. If I only added a stored position, setting it on a bar that is already laid out would change nothing on screen until the next resize. So the feature needs two things: a position that the arithmetic reads, and a way to rebuild the outline without a size change.

For the second part I split onSizeChanged after it has stored the width and height. It keeps the radius calculation, because CURVE_CIRCLE_RADIUS depends on the width alone, and then calls a private buildPath that holds the rest of the geometry. Calling onSizeChanged by hand from a setter would also rebuild the outline, but it would pass a size change that never happened to the superclass. Calling requestLayout would not help either, because an unchanged size does not lead to onSizeChanged.

I express the position as a fraction of the width, where 0 is the left edge and 1 is the right edge. A pixel value would go stale on every rotation or resize, whereas a fraction is simply applied again to the new width. It also suits equally wide items: the middle of the second of four items is at 0.375. Tying the notch to a menu item instead would make this drawing code depend on how the superclass lays out its items, which is more than the need calls for.

The default is 0.5f, and it has to reproduce the present numbers exactly. Today the centre is the integer division mNavigationBarWidth / 2. The new expression is (mNavigationBarWidth * notchPosition).toInt(), which truncates in the same way, so a width of 721 gives 360 in both cases. Multiplying by 0.5f is exact for any realistic view width, so no off-by-one pixel appears.

Take a width of 720. The radius is 63, the half width of the notch is 126 + 21 = 147, and the present lines always put the start at 213, the bottom at 360 and the end at 507. With the default position the new lines give the same three values. With a position of 0.25 the centre becomes 180, so the notch starts at 33 and ends at 327, which the present lines cannot produce for this width.

Near the edges a raw fraction is not enough. At position 0 and width 720 the centre would be 0 and the curve would start at -147, outside the view, so half of the dip would be cut off and the outline would double back over its own left corner. I therefore limit the centre to between 147 and 720 - 147 = 573. Position 0 then gives a notch from 0 to 294, and position 1 gives one from 426 to 720.

The cost of that limit is that fractions below roughly 0.204 all look the same, so the notch cannot sit exactly over the first of five items, whose middle is at 0.1. I considered mapping 0 and 1 to the two limits instead, but then 0.375 would no longer mean 37.5 percent of the width, and lining the notch up with other content would need knowledge of the radius. A plain fraction with a limit is easier to predict. I also keep left-based coordinates, so a caller with a right-to-left layout has to mirror the fraction itself, and the comment says that the value is measured from the left edge.

The limiting call needs care, because coerceIn throws when the lower bound exceeds the upper one. For a bar that has been sized this cannot happen: the radius is the width divided by about 11.37, so the whole notch takes up about 41 percent of the width. Before the first size change, however, mNavigationBarWidth is 0 while CURVE_CIRCLE_RADIUS still probably holds its initial default, and if that default is not zero the bounds would cross. Setting a position right after inflation is the most natural use, so moveNotch only stores the value while the width is 0, and the first onSizeChanged then picks it up.

For the smooth move I use ValueAnimator from the platform, with each update going through moveNotch. That keeps one route for every change of position: store, rebuild, invalidate. Reading the position during the animation returns the current intermediate value, and a new animation starts from there, so changing the target halfway does not make the notch jump. If the bar is resized in the middle of an animation, onSizeChanged rebuilds with the current fraction and the animation carries on.

The two ways of moving must not fight each other. If a caller sets a position directly while an animation is running, the next frame would overwrite it, so setNotchPosition cancels the animator first and drops the reference. Starting another animation cancels the earlier one for the same reason. A negative duration is rejected by the animator itself with an IllegalArgumentException, and I do not want to hide that.

When the view leaves its window, a running animation should not keep updating it. Cancelling would leave the notch stranded at an arbitrary fraction if the view is attached again, so onDetachedFromWindow calls end, which applies the final value. Ending an animator that has already finished applies its target once more, which is harmless because a later direct setNotchPosition has already cleared the reference.

One side effect deserves a mention. buildPath reads shadowdp, so a value stored through setShadowdp now takes effect on the next notch move as well as on the next size change. The comment on setShadowdp names only onSizeChanged, so it has to be corrected, as do the file header and the remark beside mPath.reset. The generated view bindings hold this view only by its type, so they are unaffected: the class name stays, and the new functions are purely additional.

Tests should pin the default first: at width 720 the notch still runs from 213 through 360 to 507. They should then check 0.25 at the same width, both limits at 0 and 1, and a position set before the first layout, which must not throw and must be honoured once the view has a size. For the animation, the useful cases are a direct set in the middle of a move, which must win, and a detach in the middle of a move, after which the position read back must equal the target. What I still have to check is that the control points after these values are all derived from the start, middle and end of the curves, so that the whole dip shifts without changing shape.

@@ -1,13 +1,15 @@
 /*
- * Draws a bottom navigation bar whose top edge dips into a smooth notch at its horizontal centre.
- * The view background is made transparent in init, and one filled white path with a soft shadow is
- * painted instead. onSizeChanged derives a notch radius from the width, places the start, end and
- * control points of two cubic Béziers that meet at the notch bottom, and rebuilds mPath. onDraw
- * only paints that cached path, so the shape always matches the latest size change, and every
- * point is pushed down by shadowdp to leave room for the shadow above the top edge.
+ * Draws a bottom navigation bar whose top edge dips into a smooth notch, by default at its
+ * horizontal centre. The view background is made transparent in init, and one filled white path
+ * with a soft shadow is painted instead. onSizeChanged derives a notch radius from the width, and
+ * buildPath places the start, end and control points of two cubic Béziers that meet at the notch
+ * bottom and rebuilds mPath. onDraw only paints that cached path, which is rebuilt on every size
+ * change and every notch move, and every point is pushed down by shadowdp to leave room for the
+ * shadow above the top edge.
  */
 package com.jalrenix.v3
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
@@ -56,6 +58,18 @@
      */
     private var shadowdp: Float = 0.0f
 
+    /**
+     * Notch centre as a fraction of the width: 0 is the left edge, 0.5 the middle and 1 the right
+     * edge. buildPath keeps the whole notch inside the bar, so the extremes are not reached.
+     */
+    private var notchPosition: Float = 0.5f
+
+    /**
+     * The latest animation started by animateNotchPosition, or null once a direct move or a
+     * detach has replaced it.
+     */
+    private var notchAnimator: ValueAnimator? = null
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -96,10 +110,53 @@
     }
 
     /**
-     * Only stores the value; it is read the next time onSizeChanged rebuilds the path.
+     * Only stores the value; it is read the next time buildPath runs, which is on a size change or
+     * a notch move.
      */
     fun setShadowdp(shadowdp: Float) {
         this.shadowdp = shadowdp
+    }
+
+    /**
+     * The current notch position; during an animation this is the intermediate value.
+     */
+    fun getNotchPosition(): Float {
+        return notchPosition
+    }
+
+    /**
+     * Moves the notch at once. The position is a fraction of the width measured from the left
+     * edge, and values outside 0..1 are limited to that range. A running animation is cancelled.
+     */
+    fun setNotchPosition(notchPosition: Float) {
+        notchAnimator?.cancel()
+        notchAnimator = null
+        moveNotch(notchPosition.coerceIn(0f, 1f))
+    }
+
+    /**
+     * Moves the notch smoothly from its current position to the given one, which is read as in
+     * setNotchPosition. A running animation is replaced, starting from where it got to.
+     */
+    fun animateNotchPosition(notchPosition: Float, durationMillis: Long) {
+        notchAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(this.notchPosition, notchPosition.coerceIn(0f, 1f))
+        animator.duration = durationMillis
+        animator.addUpdateListener { moveNotch(it.animatedValue as Float) }
+        notchAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Before the first size change there is no outline to rebuild, so the position is only stored
+     * and onSizeChanged picks it up.
+     */
+    private fun moveNotch(position: Float) {
+        notchPosition = position
+        if (mNavigationBarWidth > 0) {
+            buildPath()
+            invalidate()
+        }
     }
 
     /**
@@ -127,9 +184,8 @@
     }
 
     /**
-     * All positions use integer arithmetic. For width 720 the radius is 63, the first curve runs
-     * from (213, 0) to (360, 78) with controls (291, 0) and (297, 78), and the second runs from
-     * (360, 78) to (507, 0) with controls (423, 78) and (429, 0).
+     * The radius depends on the width alone, so it is derived here; the outline itself is left to
+     * buildPath, which also runs when only the notch moves.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) { // Assign width and height of whole
 // bottom navigation to local variable.
@@ -141,17 +197,31 @@
         this.mNavigationBarWidth = width
         this.mNavigationBarHeight = height
 
-        // The notch begins 2r + r/3 left of the centre and ends the same distance right of it, and
-        // its bottom lies r + r/4 below the top edge.
-        val firstCurveStartPointX =
-                mNavigationBarWidth / 2 - CURVE_CIRCLE_RADIUS * 2 - CURVE_CIRCLE_RADIUS / 3
+        buildPath()
+    }
+
+    /**
+     * Rebuilds mPath from the stored size, radius, shadow offset and notch position.
+     *
+     * All points are whole pixels before the shadow offset. For width 720 the radius is 63. At
+     * the default position 0.5 the first curve runs from (213, 0) to (360, 78) with controls
+     * (291, 0) and (297, 78), and the second runs from (360, 78) to (507, 0) with controls
+     * (423, 78) and (429, 0). At position 0.25 every x is 180 smaller.
+     */
+    private fun buildPath() {
+        // The notch begins 2r + r/3 left of its own centre and ends the same distance right of it,
+        // and its bottom lies r + r/4 below the top edge.
+        val notchHalfWidth = CURVE_CIRCLE_RADIUS * 2 + CURVE_CIRCLE_RADIUS / 3
+        // Keep both ends of the notch inside the bar, e.g. a centre of 147 to 573 for width 720.
+        val notchCentreX = (mNavigationBarWidth * notchPosition).toInt()
+                .coerceIn(notchHalfWidth, mNavigationBarWidth - notchHalfWidth)
+        val firstCurveStartPointX = notchCentreX - notchHalfWidth
         val firstCurveStartPointY = 0
-        val firstCurveEndPointX = mNavigationBarWidth / 2
+        val firstCurveEndPointX = notchCentreX
         val firstCurveEndPointY = CURVE_CIRCLE_RADIUS + CURVE_CIRCLE_RADIUS / 4
         val secondCurveStartPointX = firstCurveEndPointX
         val secondCurveStartPointY = CURVE_CIRCLE_RADIUS + CURVE_CIRCLE_RADIUS / 4
-        val secondCurveEndPointX =
-                mNavigationBarWidth / 2 + CURVE_CIRCLE_RADIUS * 2 + CURVE_CIRCLE_RADIUS / 3
+        val secondCurveEndPointX = notchCentreX + notchHalfWidth
         val secondCurveEndPointY = 0
 
         // Point.set(x, y) in Kotlin's indexed-assignment form, p[x] = y.
@@ -180,7 +250,7 @@
                 )] =
                 secondCurveEndPointY
 
-        // Reset first so a size change replaces the old outline instead of appending to it.
+        // Reset first so each rebuild replaces the old outline instead of appending to it.
         mPath.reset()
         // Every y is offset by shadowdp, leaving a strip at the view top where the shadow above
         // the outline can be drawn.
@@ -258,4 +328,14 @@
         //Draw path
         canvas.drawPath(mPath, mPaint)
     }
+
+    /**
+     * Ends a running notch animation rather than cancelling it, so that the notch is at its target
+     * if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        notchAnimator?.end()
+        notchAnimator = null
+        super.onDetachedFromWindow()
+    }
 }
